An upload started with FileUploadTask cannot be stopped once it is running. Hashing a large file in prepare and streaming it in upload both run to the end even when the user has already given up on the transfer. The only flag passed to the hash routine is a fresh one that nothing else can set. A caller should be able to ask a running task to stop from another thread. It should also be able to tell afterwards that the task ended because it was cancelled. Without this, a dropped upload wastes bandwidth and CPU until the whole file is sent.

A caller that creates a task with new FileUploadTask(path, name, uploadType) has no way to stop it once work begins. The task does two long-running things. In prepare it hashes the whole file. In upload, the body writer reads the file in 1024-byte chunks and writes them to the connection until sum reaches fileSize. Neither step looks at anything outside itself.

The clearest sign of the gap is in prepare. The hash is computed with FileHashUtil.computeMd5(filePath, new AtomicBoolean(false)), and the comment above that call says the flag is new and held by no other code. The helper takes a flag, probably so that a long hash can be abandoned part way, but this class throws that ability away by creating a flag no one can reach. In the body writer, the while loop only stops on end of stream, on an exception, or on sum >= fileSize. A cancelled transfer therefore still sends every byte.

What I want is one cancel flag owned by the task. It should be an AtomicBoolean field, since cancellation comes from a different thread than the one running prepare and upload. The public method that sets it is cancelUpload, and a query method, isUploadCancelled, lets the caller tell a cancellation apart from an ordinary failure.

The same field replaces the throwaway flag passed to computeMd5, so a cancel during hashing reaches the helper directly. The java.util.concurrent.atomic.AtomicBoolean import is already there, so nothing new is needed for that part.

I considered adding a new status code for cancellation and setting it through setStatus, the way the 11012 and 11014 paths do. I decided against it. Those codes probably mean something to the rest of the transfer code and possibly to reporting, and inventing a number here would guess at a contract I don't own. Instead I follow the existing -1 branch in prepare, the one for a failed encrypted length lookup. That branch logs and returns false without setStatus or reportError. The caller then asks isUploadCancelled if it needs to know why.

One ordering detail matters after the hash. If the flag was set while hashing, computeMd5 probably returns an empty or partial result. The present TextUtils.isEmpty check would then call setStatus(11014) and reportError(11014), which wrongly calls a cancellation an MD5 failure. So the cancel check goes right after the cost time is recorded and before the isEmpty check. The timing is still recorded either way. A cancelled hash returns false with a warning, and a genuine hash failure still produces 11014 exactly as now.

prepare also gets a check at its very start, before the existence check. A task cancelled before it ran then does no file I/O at all and raises no 11011 error for a file it was never meant to touch.

In upload, the early check sits right after errorDetail is built and before the try. At that point request is still null and no headers or connection exist yet. For this case I call fail(errorDetail + "upload cancelled", requestId) and return false. That uses the same two-argument fail that the catch block already uses for exceptions, so a cancelled upload reaches the same failure handling as any other exception in upload. Returning before the try also means the finally block, which closes request when it is non-null, has nothing to do.

Inside the body writer, the check goes at the top of the loop body, before sum is updated. It throws an InterruptedIOException whose message holds the bytes already sent and the declared size. The writer cannot throw checked exceptions out of write, so I reuse the mechanism already in place. The existing catch logs the exception with the request id and stores it in writeError[0], and the finally closes the input stream.

After getResponseCode, upload rethrows writeError[0], and the outer catch turns it into fail(errorDetail + e.getMessage(), requestId). The cancel message therefore lands in the failure detail with no new plumbing. InterruptedIOException comes from java.io, so its import is the one addition to the import list.

A concrete case with fileSize 2500 shows the difference. Today three reads happen, the last one trimmed to 452 bytes. Progress is reported for each rising percent and all 2500 bytes go out. Under the new lines, suppose cancelUpload is called while the first chunk is being written. On the second iteration the flag is seen before sum += len, so sum is still 1024. The exception message is "upload cancelled after 1024 of 2500 bytes". No further progress is reported, because the throw comes before reportProgress. upload then ends in fail with that text after the url and auth detail.

If the flag is set before upload starts, the result is different. No connection is created, statistics are not touched, and fail receives "upload cancelled".

What happens on the connection after a short body is the same as for any other write error today. getResponseCode is still called and its code still goes into config before the rethrow. I am not trying to change that path here, because doing so would mean changing how HttpConnection consumes the writer. That behaviour probably depends on the engine and still has to be checked.

Some edge cases are worth settling. cancelUpload uses compareAndSet, so repeated calls log only once. There is no way to un-cancel, which fits a task that is created once per upload. Calling cancel after a successful upload changes nothing that already happened: upload has already returned true and the listener is set. isUploadCancelled would then report true, which is the honest answer about the request. The log line in cancelUpload uses the taskId field rather than config, so it does not depend on when the config was created.

Two comments need fixing. The one on the md5 call says the flag is held by no other code, which is no longer true. The file header describes only the non-cancel flow, so I extend it.

For tests, the main case is cancelling before prepare. prepare should then return false without touching the file and with no 11012 or 11014 status. A second case cancels during hashing of a large file, and prepare should return false without the 11014 status. A third drives the writer with a stream and sets the flag after the first chunk. writeError should then hold an InterruptedIOException naming 1024 bytes, and reportProgress should have been called only for the first chunk's percent. A last check is that an uncancelled upload behaves exactly as before and that isUploadCancelled stays false.

@@ -6,6 +6,12 @@
  * needed and cutting it off at the size prepare found, and reports progress as it goes. A 200 or
  * 201 reply is parsed into an UploadListener stored on the config. Errors raised inside the body
  * writer are carried back to upload through a shared array and end in fail().
+ *
+ * A task can be cancelled from another thread with cancelUpload. The flag is shared with the MD5
+ * computation in prepare and checked before each chunk in the body writer, so hashing and
+ * streaming stop early. A cancelled prepare returns false without a status code. A cancelled
+ * upload ends in fail() with an "upload cancelled" detail. isUploadCancelled tells the two
+ * outcomes apart from ordinary failures.
  */
 package com.sankuai.xm.file.transfer.upload;
 
@@ -30,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +52,10 @@
     protected long fileSize;
     protected String md5;
     protected int taskId;
+
+    // Set by cancelUpload, possibly from another thread. It is shared with the MD5 computation and
+    // read by the body writer before every chunk. Once set it is never cleared.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public FileUploadTask(String filePath, String fileName, int taskId) {
         super(0, taskId, 0, 0);
@@ -76,6 +87,11 @@
 
     @Override
     public boolean prepare() {
+        // A task cancelled before it starts does no file I/O and reports no file error.
+        if (cancelled.get()) {
+            FileLogger.warn("%s::prepare => cancelled before start path=%s", "LogCommonUploadTask", filePath);
+            return false;
+        }
         // 检查文件是否存在、是否有内容
         File f = new File(filePath);
         if (!f.exists()) {
@@ -105,11 +121,18 @@
             return false;
         }
         long startTime1 = System.currentTimeMillis();
-        // The hash is computed with a new flag that no other code holds, and the time it takes is
-        // recorded in the stat info.
-        md5 = FileHashUtil.computeMd5(filePath, new AtomicBoolean(false));
+        // The hash is computed with the task's cancel flag, so cancelUpload can stop a long hash
+        // early. The time it takes is recorded in the stat info either way.
+        md5 = FileHashUtil.computeMd5(filePath, cancelled);
         long endTime1 = System.currentTimeMillis();
         config.getStatInfo().costTime = endTime1 - startTime1;
+
+        // A cancelled hash is not a hashing failure, so it returns before the 11014 check and
+        // sets no status. Callers use isUploadCancelled to tell the cases apart.
+        if (cancelled.get()) {
+            FileLogger.warn("%s::prepare => cancelled while computing md5 path=%s", "LogCommonUploadTask", filePath);
+            return false;
+        }
 
         // An empty or null hash counts as failure.
         if (TextUtils.isEmpty(md5)) {
@@ -133,6 +156,12 @@
         String contentType = getContentType();
         Map<String, String> headers = null;
         String errorDetail = "url:" + url + " auth:" + RequestHelper.getAuth(headers) + " ";
+        // A task cancelled between prepare and upload opens no connection at all.
+        if (cancelled.get()) {
+            FileLogger.warn("%s::upload => cancelled before request [task id: %d]", "LogCommonUploadTask", taskId);
+            fail(errorDetail + "upload cancelled", requestId);
+            return false;
+        }
         try {
             config.getStatInfo().url = url;
             request = HttpEngineFactory.createRequest(url);
@@ -179,6 +208,12 @@
                         long sum = 0;
                         int percent = -1;
                         while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+                            // Checked before each chunk is counted, so sum is the number of bytes
+                            // already written. The exception goes through writeError like any
+                            // other write failure and ends in fail() with this message.
+                            if (cancelled.get()) {
+                                throw new InterruptedIOException("upload cancelled after " + sum + " of " + fileSize + " bytes");
+                            }
                             sum += len;
                             // Once the running total passes fileSize, only the part of the chunk
                             // up to fileSize is written. For example, with fileSize 2500 and
@@ -274,4 +309,23 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Asks this task to stop as soon as possible. It is safe to call from any thread and more than
+     * once. A running MD5 computation in prepare and the body writer in upload both observe the
+     * request. A task that has already finished is not affected.
+     */
+    public void cancelUpload() {
+        if (cancelled.compareAndSet(false, true)) {
+            FileLogger.debug("%s::cancelUpload => cancel requested [task id: %d]", "LogCommonUploadTask", taskId);
+        }
+    }
+
+    /**
+     * Returns whether cancelUpload has been called. Lets callers tell a cancelled task apart from
+     * one that failed for another reason after prepare or upload returned false.
+     */
+    public boolean isUploadCancelled() {
+        return cancelled.get();
+    }
+
 }
